On the create-password screen, the result of each password rule (length range, uppercase, lowercase, number, special symbol) is shown only by the colour of its label. Someone who cannot tell the dark text colour from the accent colour, or who uses a screen reader, cannot find out which rule failed. Each label should also start with a check mark when its rule is met and a cross when it is not. Repeated submits must show only the latest result. Labels stay unmarked until a result arrives, and the present colours and button loading behaviour stay the same.

The screen has five rule labels, and each one has two callbacks. In the met case, for example onUppercaseFound, the only thing that happens is a ColoriseUtil.coloriseText call on the label with getDarkTextColor(). In the not-met case, onNoUppercaseFound, the button stops loading and the same call is made with getAccentColor(). Nothing else on the label changes, so colour carries the whole verdict.

That is a weak signal for this particular job. Both colours come from AppTheme, so how far apart they look probably depends on the theme in use. A user with low colour vision, or with a theme whose accent is close to its dark text colour, sees five similar lines and a button that has stopped loading. A screen reader gets even less, because the label's text is identical in both states.

The verdict therefore has to be in the text as well. I want a leading mark on the label: a check mark for a rule that is met and a cross for one that is not. It sits next to the rule it judges, and it needs no extra widget. Because it becomes part of the text, a screen reader has something to read out, although how each reader pronounces the two characters still has to be checked on a device.

I considered words such as "met" and "missing" instead of symbols. They would read better aloud, but they would need translated string resources, and an English literal in this fragment would be wrong for every other language. A symbol followed by a space needs no translation. Icons set as compound drawables would work visually, but they would need new drawable files and would say nothing to a screen reader without a description.

Another option is to evaluate the rules here while the user types and update the marks live. I reject that because the view only receives verdicts: the callbacks say that a rule matched or did not, and the definition of a valid range or special symbol probably sits with the presenter that calls them. A second definition in the fragment could drift away from the first and show a check mark for a password that is then refused.

The ten callback bodies differ only in the label, the colour and the stop-loading call that the not-met ones make, so adding the mark to each by hand would mean ten copies of the same text handling. I put it in one private function, showRuleResult, which takes the label and a Boolean saying whether the rule is met. Each callback keeps its name and its runOnUIThread block, and calls that function with its own label. The colour choice moves into the same function, so the mark and the colour cannot disagree.

The one real trap is repetition. A user can submit several times, and each submit can bring a new verdict for the same label. If the function simply put a mark in front of the current text, a second failure would show two crosses, and a later success would show a check mark followed by an old cross. So the function first takes the label's text, removes either mark from its start, and only then adds the new one.

Take a label whose text is "Uppercase letter". Today, onNoUppercaseFound leaves the text as "Uppercase letter" and paints it in the accent colour. With the new function the text becomes "✗ Uppercase letter" in the same accent colour. If the user corrects the password and onUppercaseFound arrives, today's text is still "Uppercase letter", now in the dark colour. The new result is "✓ Uppercase letter" in that dark colour, because the cross is stripped before the check mark is added.

A repeated verdict is the other case worth following. If onNoNumberFound arrives twice for a label reading "Number", the first call gives "✗ Number". The second call strips that prefix back to "Number" and gives "✗ Number" again. Stripping relies on the mark constants including their trailing space, so the rule text comes back exactly as it was and no spaces build up between submits.

Order inside the function matters a little. I set the text first and colour the label afterwards. If coloriseText only sets the text colour, either order gives the same picture. If it styles the text itself, setting the text afterwards would throw the colour away. Colouring last is right in both cases, so I do not need to depend on how that utility works. Going through a plain String does drop any inline styling the label text might have, so it has to be checked that the layout's rule texts have none.

The loading behaviour must not move. The not-met callbacks call btnSubmit.onStopLoading() before they touch the label, and the met callbacks do not call it at all. I keep those calls where they are rather than folding them into showRuleResult. That function then only presents a verdict, and the decision to stop the spinner stays visible in the five callbacks that make it.

Before any verdict arrives the labels carry no mark, since showRuleResult is called only from the callbacks. That is a useful third state: an unmarked rule has not been judged yet, which colour alone may not express. After a verdict, the mark stays until the next one for that label, just as the colour does today. Clearing both while the user types would be a separate behaviour, and I leave it alone. HomeActivity and FragmentUtils open this fragment by its class with a bundle, and neither the arguments nor the public callbacks change, so they are unaffected.

Two comments need to follow the behaviour. The note above onRangeMatch says that met and not met differ by paint, so it has to mention the mark as well. The file header describes the callbacks as recolouring the rule labels, which would be only half of the story. The two marks become private constants in the companion object, with a short comment saying why the trailing space belongs to them. They are not argument keys or mode values, so keeping them private stops them from looking like part of the fragment's interface.

A test should call the callbacks directly and check the label text. The cases to pin down are a single not-met verdict, a met verdict, not met followed by met, and the same verdict twice, each ending with exactly one mark and the original rule text after it. It should also check that a verdict for one rule leaves the other four labels alone, and that the colours are still the dark text colour and the accent colour. A longer label can wrap on a narrow screen, so I would look at the layout on a small device too.

@@ -2,7 +2,7 @@
  * Collects and confirms a new password for three flows (password reset, post-verification setup
  * and credential setup), chosen by the EXTRA_FROM argument. On submit, the typed text is handed to
  * NativeCreatePasswordPresenter. The presenter answers through the View callbacks below, which
- * recolour the rule labels, set field errors, show toasts or move to the sign-in screen. The
+ * mark and recolour the rule labels, set field errors, show toasts or move to sign-in. The
  * submit button starts loading on each online submit, and every failure callback stops it so the
  * user can retry. The presenter is attached in onViewCreated and detached in onDestroyView, after
  * the click and text listeners are removed.
@@ -250,16 +250,39 @@
     }
 
     /**
-     * Each rule has a met/not-met callback pair: met paints the label in the theme's dark text
-     * colour, not met paints it in the accent colour. Every callback posts through runOnUIThread,
-     * so views are changed on the UI thread whichever thread the presenter calls from.
+     * Shows the verdict for one password rule on its label, as a leading mark as well as a colour,
+     * so that it can be understood without telling the two colours apart.
+     */
+    private fun showRuleResult(label: SCTextView, isMet: Boolean) {
+        // The mark of an earlier submit is dropped first, so that marks never pile up.
+        val ruleText: String = label.getText().toString()
+            .removePrefix(MARK_RULE_MET)
+            .removePrefix(MARK_RULE_NOT_MET)
+        val mark: String = if (isMet) MARK_RULE_MET else MARK_RULE_NOT_MET
+        label.setText(mark + ruleText)
+        // Coloured last, so the colour applies to the text that was just set.
+        if (isMet) {
+            ColoriseUtil.coloriseText(
+                label,
+                AppTheme.getInstance(label.getContext()).getDarkTextColor()
+            )
+        } else {
+            ColoriseUtil.coloriseText(
+                label,
+                AppTheme.getInstance(label.getContext()).getAccentColor()
+            )
+        }
+    }
+
+    /**
+     * Each rule has a met/not-met callback pair: met puts a check mark on the label and paints it
+     * in the theme's dark text colour, not met puts a cross on it and paints it in the accent
+     * colour. Every callback posts through runOnUIThread, so views are changed on the UI thread
+     * whichever thread the presenter calls from.
      */
     override fun onRangeMatch() {
         runOnUIThread {
-            ColoriseUtil.coloriseText(
-                tvRange,
-                AppTheme.getInstance(tvRange.getContext()).getDarkTextColor()
-            )
+            showRuleResult(tvRange, true)
         }
     }
 
@@ -269,86 +292,59 @@
     override fun onRangeNotMatch() {
         runOnUIThread {
             btnSubmit.onStopLoading()
-            ColoriseUtil.coloriseText(
-                tvRange,
-                AppTheme.getInstance(tvRange.getContext()).getAccentColor()
-            )
+            showRuleResult(tvRange, false)
         }
     }
 
     override fun onUppercaseFound() {
         runOnUIThread {
-            ColoriseUtil.coloriseText(
-                tvUppercase,
-                AppTheme.getInstance(tvUppercase.getContext()).getDarkTextColor()
-            )
+            showRuleResult(tvUppercase, true)
         }
     }
 
     override fun onNoUppercaseFound() {
         runOnUIThread {
             btnSubmit.onStopLoading()
-            ColoriseUtil.coloriseText(
-                tvUppercase,
-                AppTheme.getInstance(tvUppercase.getContext()).getAccentColor()
-            )
+            showRuleResult(tvUppercase, false)
         }
     }
 
     override fun onLowercaseFound() {
         runOnUIThread {
-            ColoriseUtil.coloriseText(
-                tvLowercase,
-                AppTheme.getInstance(tvLowercase.getContext()).getDarkTextColor()
-            )
+            showRuleResult(tvLowercase, true)
         }
     }
 
     override fun onNoLowercaseFound() {
         runOnUIThread {
             btnSubmit.onStopLoading()
-            ColoriseUtil.coloriseText(
-                tvLowercase,
-                AppTheme.getInstance(tvLowercase.getContext()).getAccentColor()
-            )
+            showRuleResult(tvLowercase, false)
         }
     }
 
     override fun onNumberFound() {
         runOnUIThread {
-            ColoriseUtil.coloriseText(
-                tvNumber,
-                AppTheme.getInstance(tvNumber.getContext()).getDarkTextColor()
-            )
+            showRuleResult(tvNumber, true)
         }
     }
 
     override fun onNoNumberFound() {
         runOnUIThread {
             btnSubmit.onStopLoading()
-            ColoriseUtil.coloriseText(
-                tvNumber,
-                AppTheme.getInstance(tvNumber.getContext()).getAccentColor()
-            )
+            showRuleResult(tvNumber, false)
         }
     }
 
     override fun onSpecialSymbolFound() {
         runOnUIThread {
-            ColoriseUtil.coloriseText(
-                tvSpecialSymbol,
-                AppTheme.getInstance(tvSpecialSymbol.getContext()).getDarkTextColor()
-            )
+            showRuleResult(tvSpecialSymbol, true)
         }
     }
 
     override fun onNoSpecialSymbolFound() {
         runOnUIThread {
             btnSubmit.onStopLoading()
-            ColoriseUtil.coloriseText(
-                tvSpecialSymbol,
-                AppTheme.getInstance(tvSpecialSymbol.getContext()).getAccentColor()
-            )
+            showRuleResult(tvSpecialSymbol, false)
         }
     }
 
@@ -450,5 +446,10 @@
         const val EXTRA_SELECTED_CHANNEL: String = "extra_selected_channel"
         const val EXTRA_IS_USERNAME_SET: String = "extra_is_username_set"
         const val EXTRA_IS_PW_SET: String = "extra_is_password_set"
+
+        // Check mark and cross shown before a rule's text. The trailing space is part of the mark,
+        // so removing the mark gives back the rule's text unchanged.
+        private const val MARK_RULE_MET: String = "\u2713 "
+        private const val MARK_RULE_NOT_MET: String = "\u2717 "
     }
 }
